The completion-listener interceptor's exit-call naming is hard to follow. The code that picks between the queue prefix and the general prefix for the exit name records the exit call in two places. It also builds a queue-prefixed name that is silently thrown away when the flag is not zero, and it returns early from the middle of the method. Anyone adjusting how completion exits are named has to keep both recording calls in step. The method should settle on one prefix and record the exit call exactly once. Every destination and flag combination must produce the same exit name it produces today.

Today onTransactionStarted casts the transaction context to JmsRequestContext and takes the message from it. It then declares an uninitialised exitName. If the destination type is MessageDestinationType.QUEUE, it sets exitName to COMPLETION_QUEUE_PREFIX plus the destination name. Inside that branch, if DestinationBuilder.FLAG is zero, it records the exit call through the transaction monitor's exit call recorder and returns. Otherwise control falls out of the branch and exitName is overwritten with COMPLETION_PREFIX plus the destination name. The same recordExitCall statement then appears a second time in the source.

The behaviour boils down to a single decision. Use COMPLETION_QUEUE_PREFIX only when the destination is a queue and the flag is zero. Use COMPLETION_PREFIX in every other case. The code does not say this directly. It spreads the decision over a nested if, an early return and an overwrite, and it writes the recording statement twice with identical arguments. The only thing that differs between the two paths is the prefix.

The cost of that shape is upkeep. Suppose someone later passes a different call type or wraps the message class name differently. Both recordExitCall lines have to be changed together, and nothing in the code forces them to stay identical. The overwrite also hides intent. A reader of the queue branch sees a queue-prefixed name being built and has to notice, further down, that it is discarded when the flag is non-zero.

What I want is for the method to choose the prefix first, then build the name once and record once. I start the prefix at COMPLETION_PREFIX. I switch it to COMPLETION_QUEUE_PREFIX under a single condition that joins the queue test and the flag test with a short-circuit and. After that come one concatenation with the destination name and one recordExitCall. The early return goes away because both paths now share the same tail.

I keep the order of the two tests as it is. Today DestinationBuilder.FLAG is read only after the destination type is known to be QUEUE. With the queue test on the left of the && the flag is still read only for queues. This does not matter for a plain static field, but it keeps the evaluation the same as before and costs nothing.

I considered a ternary expression for the prefix. It would fold the decision into one line, but that line gets long with two comparisons and two constant names. The surrounding code prefers plain if statements, and a short if that reassigns a local reads more like the rest of the class. I also considered pulling the destination into a local variable. I would have to name its type, and that type appears nowhere in this class. Calling requestContext.getDestination() once for the type and once for the name is what the method already does on its main paths, so I keep those two calls rather than add an import for a type I would only be guessing at.

The real behavioural difference is in how many times getDestination() and getName() are called. Today a queue with a non-zero flag calls getDestination() three times and getName() twice, because the queue name is built and then thrown away. After the refactor every path calls getDestination() twice and getName() once. These are accessors on the request context and its destination, so they are very probably free of side effects. Calling them fewer times changes nothing a caller sees. The string passed to recordExitCall is the same in every case.

To check equivalence I walk the three cases. Take a queue named "orders" with DestinationBuilder.FLAG equal to zero. Today the queue branch is taken and the flag test passes, so the recorder gets COMPLETION_QUEUE_PREFIX followed by "orders". Under the new lines both parts of the condition are true, the prefix becomes COMPLETION_QUEUE_PREFIX, and the recorder gets the same concatenation. The message class name and CallType.JMS_MESSAGE_LISTENER are unchanged.

Now the same queue "orders" with the flag set to one. Today the queue branch builds COMPLETION_QUEUE_PREFIX plus "orders", fails the flag test, falls through, and overwrites exitName with COMPLETION_PREFIX plus "orders", which it then records. Under the new lines the condition is false, the prefix stays COMPLETION_PREFIX, and the recorder gets COMPLETION_PREFIX followed by "orders". The recorded value is the same, and no throwaway string is built.

A non-queue destination, say a topic named "prices", skips the queue branch today and records COMPLETION_PREFIX plus "prices". The new condition fails on its first operand, so the flag is never read, and the result is again COMPLETION_PREFIX plus "prices".

The method keeps its failure behaviour. If the message were null, message.getClass() would throw at the recording call both before and after the change. If the destination were null, the first getDestination().getType() would throw in the same place as today. I do not add guards for either. The parent class supplies this context, and the task is about structure, not new defensive checks.

Nothing outside onTransactionStarted needs to move. getName, getDescription, beginTransaction and getInterceptorId stay as they are. The static initializer that sets the constants and takes the interceptor id from FastInterceptorClassRegistry also stays as it is, because this change concerns only how the exit name is chosen. The class keeps its name and its superclass. The service that binds it by class name and builds an InterceptorBinding from it needs no change.

A test should pin down all three cases above. It would drive onTransactionStarted with a JmsRequestContext whose destination is a queue or not, with DestinationBuilder.FLAG at zero and at a non-zero value. It would then assert that the exit call recorder gets exactly one recordExitCall per invocation. The arguments should be the message's class name, CallType.JMS_MESSAGE_LISTENER, and the expected prefix joined to the destination name. Asserting on the constants themselves, not on literal text, keeps the test tied to the selection logic and not to the prefix strings.

The single-call assertion matters most. The old shape could not record twice, because the early return prevented it. Even so, any future edit that drops a return next to a duplicated statement can lead to double recording. With one recording statement that risk is gone.

@@ -37,15 +37,11 @@
     protected void onTransactionStarted(InterceptionContext context, String name, TransactionContext3 transactionContext) {
         JmsRequestContext requestContext = (JmsRequestContext)transactionContext;
         Object message = requestContext.getMessage();
-        String exitName;
-        if (requestContext.getDestination().getType() == MessageDestinationType.QUEUE) {
-            exitName = COMPLETION_QUEUE_PREFIX + requestContext.getDestination().getName();
-            if (DestinationBuilder.FLAG == 0) {
-                TransactionMonitorService.getTransactionMonitor().getExitCallRecorder().recordExitCall(message.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, exitName);
-                return;
-            }
+        String prefix = COMPLETION_PREFIX;
+        if (requestContext.getDestination().getType() == MessageDestinationType.QUEUE && DestinationBuilder.FLAG == 0) {
+            prefix = COMPLETION_QUEUE_PREFIX;
         }
-        exitName = COMPLETION_PREFIX + requestContext.getDestination().getName();
+        String exitName = prefix + requestContext.getDestination().getName();
         TransactionMonitorService.getTransactionMonitor().getExitCallRecorder().recordExitCall(message.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, exitName);
     }
 
